The cached server response is trusted completely when the app applies its remote settings and builds its list of promoted apps. If the cache is missing or corrupt, or one entry lacks a field, startup can crash with a null pointer or a parser exception. A failed lookup of the installed version can also show an update prompt that nobody needs. Empty package ids open a broken store page, and a stale list position crashes the click handler. Bad remote data should be skipped and the previous settings kept. A failed store launch should show the existing "couldn't load app" toast.

Today processParserOtherApps hands the cached response straight to ParserManager.parseGetMoreAppResponse and assigns the result to moreAppList with no check. The very next call, processSetInfoApp, calls moreAppList.size(). If the parser returns null for an empty or malformed cache, which it probably can, the activity dies in onCreate. The same happens if the parser throws a runtime exception. The cache is written from a network response, so it is exactly the kind of input that should never take the first screen down.

Inside processSetInfoApp the match is written as moreAppList.get(i).getAppId().equalsIgnoreCase(ConfigApp.APP_ID). One entry with no app id, or a null slot in the list, throws before the loop reaches the entry that really belongs to this app. The same pattern runs through the rest of the method. getVersion(), getAnalyticsId(), getAdFullId(), getLinkAlert() and getAlertMessage() are each dereferenced with .length() > 0. The comments there already say that an empty value means "keep what was set before", so a missing value should obviously mean the same. Today it means a crash.

getPromoAppList repeats the problem in both modes. Developer mode calls moreApp.getDevelopperId().equalsIgnoreCase(...) on every entry, and related mode calls currentApp.getRelatedAppId().split(";"). currentApp starts as a bare new MoreApp(), and its fields are probably null until the server fills them. So related mode with no related ids is a likely NullPointerException, not an empty result.

The version check has a quieter flaw. When the package lookup throws, the code silently compares the server version against the literal "1.0". Any server version other than "1.0" then sets IS_UPDATE to true and shows an update dialog built on a guess. When the lookup succeeds but versionName is null, equalsIgnoreCase(null) is false, and an update is reported for that reason too. Not knowing the installed version is not evidence that an update exists.

On the navigation side, processUpdateApp always builds "market://details?id=" plus whatever it receives. The update dialog's positive button passes currentApp.getLinkUpdate(), and the alert falls back to DialogManager only when the link is empty. So an update entry without a link opens a store listing for an empty id, or fails in whatever way the store handles that. onItemMoreAppClick calls moreAppList.get(position) directly. moreAppList is static and reassigned wholesale by processParserOtherApps and getPromoAppList, so a list view whose adapter was built from an earlier list can hand in a position that is now out of range.

I want one rule applied everywhere. Remote data that is missing or unreadable is treated like empty data: the entry is skipped, or the previous value is kept. Anything that would open the store with nothing to open shows the toast that processUpdateApp already uses for a missing store app, couldnt_load_app_on_market. I will not add new string resources, because the toast's meaning, "couldn't load the app", fits every one of these cases. Reusing it keeps the user-facing behaviour consistent.

For the parse step I wrap the call in a try that catches RuntimeException and skip it entirely when the response is null or empty. A failure leaves moreAppList as a fresh empty ArrayList rather than null. This keeps the documented contract that the parsed list replaces earlier content, while guaranteeing that the three following calls always see a real list. With an empty list processSetInfoApp finds no match, so currentApp and the matched-entry settings keep their previous state, which is what the method's comment already promises for the no-match case. I catch only RuntimeException because that is what a parser of a string can reasonably throw. Anything worse should still surface.

For the string fields I add two small private static helpers. hasText treats null like empty and otherwise keeps the existing length() > 0 meaning, so a value of " " is still applied exactly as before. sameId is a case-insensitive comparison in which a null on either side never matches. I considered calling equalsIgnoreCase on ConfigApp.APP_ID instead of on the entry's id, which would also avoid the NPE in processSetInfoApp. But that trick does not help getPromoAppList, where both sides come from the server. Two helpers used the same way in every place are easier to read than a different workaround in each spot.

I checked that sameId keeps every existing result where the old code did not crash. In developer mode, an entry with developer "d1" against a currentApp developer of null was excluded before, because equalsIgnoreCase(null) is false. It is still excluded. An entry with app id "x" against a currentApp id of null was kept before, and it is still kept, since !sameId is true. The only changes are in cases that used to throw. In related mode I split getRelatedAppId() when it is non-null and use an empty array when it is null. An empty string still splits into a single "" key as it does now, so I am not quietly changing how "" behaves. Null list entries are skipped in both loops.

For the version, the broad catch stays. Any failure there only means the installed version is unknown. I drop the "1.0" fallback, though, and update IS_UPDATE only when a non-empty installed version was read. Take a failed lookup and a server version of "2.0". Today that sets IS_UPDATE to true and shows the dialog. With the new lines IS_UPDATE keeps its previous value. With a server version of "1.0" the old code set false and the new code leaves the value unchanged. When the lookup works, nothing changes: server "2.0" against installed "2.1" still sets true, as the comment describes. I rewrite that comment, since its last sentence about comparing against "1.0" would otherwise be false.

processUpdateApp gets an early return with the toast when the id is null or blank after trimming. I use trimming only for this decision, and the id passed to the store is otherwise untouched. ContentBaseFragment and both dialogs keep calling it exactly as today. For a real package id the behaviour is the same as before. onItemMoreAppClick now resolves the entry only when the position lies within moreAppList's bounds. If the entry is missing or has no redirect link, it shows the same toast and returns before StringUtility.getPackageId is called. I do not know how getPackageId reacts to null, and I would rather not find out in a click handler.

A concrete before and after: a cached list of [entry with null id, entry "a361" with developer "d1"], with ConfigApp.APP_ID equal to "a361". Today processSetInfoApp throws on the first entry and nothing is applied. With the new lines the first entry is skipped, currentApp becomes the "a361" entry, and its flags are applied. getPromoAppList in developer mode then keeps entries whose developer is "d1" and whose id is not "a361". The null-id entry has no developer to match, so it is excluded. Likewise processUpdateApp("") today starts a view intent for "market://details?id=", and with the new lines it shows the toast and starts nothing.

Tests should pin these cases down. A corrupt or empty cached response should leave moreAppList empty and non-null. A null-id entry placed before the matching entry should still let currentApp become "a361". A currentApp with a null related id in related mode should produce an empty list rather than throw. processUpdateApp with an empty id should start no activity and show the toast, which Robolectric's shadows can check. The existing rule tests for developer and related filtering must pass unchanged, since the results for well-formed data are the same.

@@ -71,12 +71,23 @@
      * The order matters: processSetInfoApp must run before displayDialogUpdate, which reads
      * IS_UPDATE and currentApp, and before getPromoAppList, which filters by the matched entry's
      * developer and related ids. The parsed list replaces any earlier content rather than being
-     * merged with it.
+     * merged with it. A missing, empty or unparseable cached response gives an empty list, so no
+     * entry matches and the matched-entry settings keep their previous state instead of the
+     * activity crashing.
      */
     protected void processParserOtherApps() {
         String response = SharedPreferenceManager.getInstance(self).getQueryServer();
 
-        moreAppList = ParserManager.parseGetMoreAppResponse(response);
+        ArrayList<MoreApp> parsedList = null;
+        if (response != null && response.length() > 0) {
+            try {
+                parsedList = ParserManager.parseGetMoreAppResponse(response);
+            } catch (RuntimeException e) {
+                // A corrupt cache must not stop the activity from starting.
+                parsedList = null;
+            }
+        }
+        moreAppList = parsedList != null ? parsedList : new ArrayList<MoreApp>();
         processSetInfoApp();
         displayDialogUpdate();
         getPromoAppList();
@@ -89,13 +100,15 @@
     /**
      * Only the first entry whose app id equals ConfigApp.APP_ID, ignoring case, is used. If none
      * matches, currentApp and every ConstantConfig value keep their previous state. Each 0/1 flag
-     * becomes true only for exactly 1.
+     * becomes true only for exactly 1. Null entries and entries without an app id are skipped, and
+     * missing text fields are treated like empty ones.
      */
     protected void processSetInfoApp() {
         if (moreAppList.size() > 0) {
             for (int i = 0; i < moreAppList.size(); i++) {
-                if (moreAppList.get(i).getAppId().equalsIgnoreCase(ConfigApp.APP_ID)) {
-                    currentApp = moreAppList.get(i);
+                MoreApp candidate = moreAppList.get(i);
+                if (candidate != null && sameId(candidate.getAppId(), ConfigApp.APP_ID)) {
+                    currentApp = candidate;
 
                     if (currentApp.getIsAdsFull() == 1) {
                         ConstantConfig.IS_DISPLAY_FULLSCREEN_ADS = true;
@@ -155,30 +168,33 @@
                         ConstantConfig.IS_FORCE_UPDATE = false;
                     }
 
-                    // An empty server version leaves IS_UPDATE unchanged. Otherwise any difference
-                    // sets it, not only a newer version: server "2.0" against installed "2.1"
-                    // still sets it. If the package lookup throws, "1.0" is compared instead.
-                    if (currentApp.getVersion().length() > 0) {
-                        String currentVersionApp = "1.0";
+                    // An empty or missing server version leaves IS_UPDATE unchanged. Otherwise any
+                    // difference sets it, not only a newer version: server "2.0" against installed
+                    // "2.1" still sets it. If the installed version cannot be read, IS_UPDATE is
+                    // also left unchanged rather than compared against a guessed value.
+                    if (hasText(currentApp.getVersion())) {
+                        String currentVersionApp = null;
                         try {
                             currentVersionApp = self.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
                         } catch (Exception e) {
-
+                            currentVersionApp = null;
                         }
-                        if (!currentApp.getVersion().equalsIgnoreCase(currentVersionApp)) {
-                            ConstantConfig.IS_UPDATE = true;
-                        } else {
-                            ConstantConfig.IS_UPDATE = false;
+                        if (hasText(currentVersionApp)) {
+                            if (!currentApp.getVersion().equalsIgnoreCase(currentVersionApp)) {
+                                ConstantConfig.IS_UPDATE = true;
+                            } else {
+                                ConstantConfig.IS_UPDATE = false;
+                            }
                         }
                     }
 
-                    // Empty strings here and for the alert link and message keep whatever value
-                    // was set before.
-                    if (currentApp.getAnalyticsId().length() > 0) {
+                    // Empty or missing strings here and for the alert link and message keep
+                    // whatever value was set before.
+                    if (hasText(currentApp.getAnalyticsId())) {
                         ConfigApp.ANALYTICS_ID = currentApp.getAnalyticsId();
                     }
 
-                    if (currentApp.getAdFullId().length() > 0) {
+                    if (hasText(currentApp.getAdFullId())) {
                         ConfigApp.AD_UNIT_ID_FULLSCREEN = currentApp.getAdFullId();
                     }
 
@@ -188,10 +204,10 @@
                         ConstantConfig.IS_ALERT= false;
                     }
 
-                    if(currentApp.getLinkAlert().length()>0){
+                    if(hasText(currentApp.getLinkAlert())){
                         ConstantConfig.LINK_ALERT= currentApp.getLinkAlert();
                     }
-                    if(currentApp.getAlertMessage().length()>0){
+                    if(hasText(currentApp.getAlertMessage())){
                         ConstantConfig.MESSAGE_ALERT= currentApp.getAlertMessage();
                     }
                     // Unlike the limits above, this is applied even when it is zero or negative.
@@ -253,7 +269,7 @@
             DialogManager.alertMessageDialog(self, self.getString(R.string.app_name),
                     currentApp.getAlertMessage(),  true, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            if (currentApp.getLinkAlert().length() > 0) {
+                            if (hasText(currentApp.getLinkAlert())) {
                                 processUpdateApp(currentApp.getLinkAlert());
                             } else {
                                 DialogManager.closeAlertDialog();
@@ -281,7 +297,7 @@
 
             for (MoreApp moreApp : moreAppList) {
 
-                if (moreApp.getDevelopperId().equalsIgnoreCase(currentApp.getDevelopperId()) && !moreApp.getAppId().equalsIgnoreCase(currentApp.getAppId())) {
+                if (moreApp != null && sameId(moreApp.getDevelopperId(), currentApp.getDevelopperId()) && !sameId(moreApp.getAppId(), currentApp.getAppId())) {
                     tempList.add(moreApp);
                 }
             }
@@ -291,7 +307,9 @@
         } else if (ConstantConfig.TYPE_ADS_LOCAL == ConstantConfig.TYPE_ADS_RELATED) {
             // Example: "a;b;b" gives keys a and b, so duplicates collapse. Lookup by id here is
             // case-sensitive, unlike the self-exclusion check that follows.
-            String[] arrAppId = currentApp.getRelatedAppId().split(";");
+            // A missing related list promotes nothing instead of failing.
+            String relatedIds = currentApp.getRelatedAppId();
+            String[] arrAppId = relatedIds != null ? relatedIds.split(";") : new String[0];
             HashMap<String, String> appIdMaps = new HashMap<String, String>();
             for (int i = 0; i < arrAppId.length; i++) {
                 appIdMaps.put(arrAppId[i], arrAppId[i]);
@@ -299,7 +317,7 @@
 
             ArrayList<MoreApp> tempList = new ArrayList<MoreApp>();
             for (MoreApp moreApp : moreAppList) {
-                if (appIdMaps.containsKey(moreApp.getAppId()) && !moreApp.getAppId().equalsIgnoreCase(currentApp.getAppId())) {
+                if (moreApp != null && appIdMaps.containsKey(moreApp.getAppId()) && !sameId(moreApp.getAppId(), currentApp.getAppId())) {
                     tempList.add(moreApp);
                 }
 
@@ -310,7 +328,29 @@
 
     }
 
+    /**
+     * True when the server sent a non-empty value; a missing field counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Case-insensitive id comparison in which a missing id never matches anything.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * A missing or blank package id is reported with the same toast as a missing store app
+     * instead of opening a store listing with an empty id.
+     */
     public void processUpdateApp(String idPackage) {
+        if (idPackage == null || idPackage.trim().length() == 0) {
+            ToastManager.showShortToastMessage(self, R.string.couldnt_load_app_on_market);
+            return;
+        }
         Uri uri = Uri.parse("market://details?id=" + idPackage);
 
 
@@ -330,7 +370,13 @@
     protected AdapterView.OnItemClickListener onItemMoreAppClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            MoreApp app = moreAppList.get(position);
+            // The list may have been replaced since the adapter was built, so a stale position or
+            // an entry without a redirect link reports the store failure instead of crashing.
+            MoreApp app = position >= 0 && position < moreAppList.size() ? moreAppList.get(position) : null;
+            if (app == null || !hasText(app.getLinkRedirect())) {
+                ToastManager.showShortToastMessage(self, R.string.couldnt_load_app_on_market);
+                return;
+            }
             String idSelect = StringUtility.getPackageId(app.getLinkRedirect());
 
             processUpdateApp(idSelect);
